The loop in loadAll that turns query rows into cache entries is harder to follow than it needs to be. It wraps a do/while in an extra `if`, and it gathers matching online players into a temporary list only to walk that list again to fill the cache. Please simplify this row handling so it is easier to read. The resulting cache must stay exactly the same.

For each prepared statement, loadAll runs the query and then checks `if (result.next())` before entering `do { ... } while(result.next())`. That is the long way of writing a plain `while (result.next())` loop. For each row it reads a mute with `session.readPunishment`. It stores the mute under the row's UUID when that string is 36 characters long. It then asks the plugin for the online players, filters them with `punishment.isValidFor(...)` into a `Collection matching`, and walks `matching` again to put each player's unique id into `newCache`. The list exists only to be iterated once, straight away. The second pass also calls `Intrinsics.checkNotNullExpressionValue` on each player. That check guards nothing, because the filter pass has already dereferenced the same element through `player.getUuidString()`.

I plan to turn the guarded do/while into a single `while (result.next())` and to fold the filter and the insert into one loop over `this.plugin.getOnlinePlayers()`. That loop puts each player into `newCache` as soon as `isValidFor` accepts them. With the intermediate list gone, `Collection` is no longer used anywhere in the class, so its import goes too. `ArrayList` and `List` are still needed elsewhere. I am deliberately keeping the call to `getOnlinePlayers()` per row instead of reusing the `onlinePlayers` snapshot from the top of the method. Reusing the snapshot would look tidier, but it would change which players are matched if someone joins while the load runs, and this is meant to be a pure simplification.

The order of map writes stays the same. The old code filtered the array in order and then inserted in that same order. The new code inserts in array order while it filters. `session.currentTime()` is still evaluated once per player. An empty result set skips the body in both versions. A null entry in the player array fails with a NullPointerException at `getUuidString()` in both versions, so dropping the extra not-null check changes nothing observable. The `strings` table entry that check used stays where it is.

Take two online players, A and B, who share an IP, and a single row muting A that is also valid for B through that IP. Today the row puts A's UUID, then builds `matching = [A, B]`, then puts A and B again, so the map ends with A and B both pointing at that mute. After the change the row puts A's UUID, then puts A and then B inside the one loop, giving the same two entries with the same value. For a row whose UUID string is not 36 characters and which matches no online player, both versions leave `newCache` untouched.

A test should pin this down. It should feed loadAll a result with a UUID-matched row and an IP-matched row, and assert that `getEntries()` holds exactly the expected players. It should also check that an empty result set leaves the cache empty, since the final `equals` comparison decides whether `cache` is replaced.

@@ -4,7 +4,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -138,27 +137,19 @@
 
          for (SqlStatement it : (Iterable<SqlStatement>)prepared) {
             ResultSet result = QueryExecutor.execute(it);
-            if (result.next()) {
-               do {
-                  Punishment punishment = session.readPunishment(result, PunishmentType.MUTE);
-                  String uuid = punishment.getUuid();
-                  if (uuid != null && uuid.length() == 36) {
-                     ((Map)newCache).put(UUID.fromString(uuid), punishment);
-                  }
-
-                  Sender[] online = this.plugin.getOnlinePlayers();
-                  Collection matching = (Collection)(new ArrayList());
-                  for (Sender player : online) {
-                     if (punishment.isValidFor(player.getUuidString(), player.getIp(), session.currentTime())) {
-                        matching.add(player);
-                     }
-                  }
-
-                  for (Sender player : (Iterable<Sender>)(List)matching) {
-                     Intrinsics.checkNotNullExpressionValue(player, strings[16]);
+            while(result.next()) {
+               Punishment punishment = session.readPunishment(result, PunishmentType.MUTE);
+               String uuid = punishment.getUuid();
+               if (uuid != null && uuid.length() == 36) {
+                  ((Map)newCache).put(UUID.fromString(uuid), punishment);
+               }
+
+               // Every online player this mute applies to (by UUID or IP) shares the cached entry.
+               for (Sender player : this.plugin.getOnlinePlayers()) {
+                  if (punishment.isValidFor(player.getUuidString(), player.getIp(), session.currentTime())) {
                      ((Map)newCache).put(player.getUniqueId(), punishment);
                   }
-               } while(result.next());
+               }
             }
          }
 
